Percentage delivery fees have no bounds today. A 10% tier charges 20.00 on a 200.00 order and only 0.50 on a 5.00 order. Locations want optional "minFee" and "maxFee" settings in the delivery config to keep percentage fees within a range. Configs that leave both out must behave exactly as now. Flat fees must not change, and free or out-of-range deliveries must stay at zero.

The constructor reads `taxDeliveryFee`, `minAmount`, `feeType`, `notifyEmail`, the fee tiers and the zone coordinates, and nothing else. In `getDeliveryFee`, when `feeType` is "percentage" the tier value is treated as a percent of the subtotal, so the charge grows in step with the order. A 10% tier gives 4.50 on 45.00, 20.00 on 200.00 and 0.50 on 5.00. A location has no way to say "10%, but never more than 6.00" or "never less than 3.00". That is a real gap for percentage pricing, and it belongs in this class because it already owns how the fee is computed.

I will read two optional keys, "minFee" and "maxFee", at the end of the constructor and keep them in final fields. An absent key becomes `Double.NaN`, which means "no bound". A present key goes through `getDouble`, so a malformed value throws, just as a bad `minAmount` does, instead of being silently ignored. Using `optDouble` with a default would hide typos. A sentinel such as -1 or 0 is also a poor choice, because 0 is a plausible cap. If both keys are present and the minimum exceeds the maximum, the constructor throws a `JSONException`, which it already declares, so a broken config fails at load time and does not produce odd fees later.

The bounds apply only inside the percentage branch of `getDeliveryFee`, right after the percent is taken. Flat fees already have a fixed value per tier, so a bound there would only repeat the tier table. The important edge case is zero. `getFeeForAmount` returns 0 both for a genuinely free tier and for a distance beyond every bound, and the percentage result is then 0 too. If the floor raised that to `minFee`, free delivery would stop being free and out-of-range addresses would suddenly get a price. So the floor applies only when the computed amount is above zero. The cap never raises a value, so it can apply unconditionally. The final `AppUtils.round(amount, 2)` still runs after clamping.

Worked values with a 10% tier for 3 miles, minFee 3 and maxFee 6. At 1000 meters with subtotal 45.00, the fee is 4.50 today and stays 4.50. With subtotal 200.00 it is 20.00 today and becomes 6.00. With subtotal 20.00 it is 2.00 today and becomes 3.00. At 9000 meters, beyond the tier, it is 0 today and stays 0. A config without either key produces the same numbers as now, so the existing flat and percent expectations in the tests hold. `LocationDetail` still constructs the class from the same JSON.

Tests should pin down several cases. The cap and the floor each apply on a percentage config. Zero is left alone by the floor. A flat config with the keys set ignores them. A config with `minFee` greater than `maxFee` throws `JSONException` from the constructor.

@@ -72,7 +72,19 @@
             }
         }
 
+        // Optional bounds for percentage fees. An absent key means no bound; a present key must
+        // be numeric, so malformed values throw just like minAmount.
+        this.minFee = config.has("minFee") ? config.getDouble("minFee") : Double.NaN;
+        this.maxFee = config.has("maxFee") ? config.getDouble("maxFee") : Double.NaN;
+
+        if (!Double.isNaN(minFee) && !Double.isNaN(maxFee) && minFee > maxFee) {
+            throw new JSONException("minFee " + minFee + " exceeds maxFee " + maxFee);
+        }
+
     }
+
+    private final double minFee;
+    private final double maxFee;
 
     /**
      * TreeMap keeps the bounds ascending, which makes the first match in getFeeForAmount the
@@ -122,10 +134,20 @@
 
         double amount = getFeeForAmount(miles);
 
-        // For "percentage" the tier value is a percent of the subtotal: 10 on 45.00 gives 4.50.
-        // Any other type uses the value as a flat fee.
+        // For "percentage" the tier value is a percent of the subtotal: 10 on 45.00 gives 4.50,
+        // then clamped to the optional minFee and maxFee. Any other type uses the value as a
+        // flat fee.
         if (feeType.equals("percentage")) {
             amount = subtotal * amount / 100d;
+
+            // A zero fee (free tier or a distance beyond every bound) is not raised to minFee.
+            if (amount > 0d && !Double.isNaN(minFee) && amount < minFee) {
+                amount = minFee;
+            }
+
+            if (!Double.isNaN(maxFee) && amount > maxFee) {
+                amount = maxFee;
+            }
         }
 
         return AppUtils.round(amount, 2);
